When a break is added on the new-timecard screen, the timing check looks at one pair of times and the break is saved with another. The check uses the strings handed over by the dialog, while the row, the segment and the minimum length all come from the activity's pending times. If the two differ, a break that was never checked can land on the timecard, or a good one can be refused. The times that are checked must be the times that are shown and stored. Accepted breaks should otherwise look and save as they do today.

The method receives a start and an end from the dialog and passes them to isValidBreak. The very next statement measures the length on activity.pendingStartAt and activity.pendingEndAt instead. Once the pair has been accepted, startAt and endAt are overwritten with the pending values, and the comment there says outright that the dialog's strings served only the validity check. So one decision rests on two sources: the timing rule sees the arguments, while the one-minute minimum, the row and the segment see the pending pair.

While both sources hold the same times, nothing goes wrong. The cause of the defect is that nothing in these lines makes them agree, and the overwrite comes too late to help, because the check has already run. I don't know of a particular path that makes them drift apart, but a check on values that are then thrown away proves nothing about what is saved.

Take arguments of 2024-03-05 12:00:00 to 2024-03-05 12:30:00 while the pending pair is 2024-03-05 09:00:00 to 2024-03-05 09:30:00. Today isValidBreak judges the noon pair, the length comes out as 30 from the morning pair, and if noon passes, the morning break is stored without its position ever being checked. With the pair settled first, isValidBreak receives 09:00:00 and 09:30:00, the length is still 30, and the break that is stored is the one that was judged. The reverse case improves too: a noon pair that fails the check no longer blocks a morning pair that would pass.

I settle on the pending pair rather than the arguments. Using the arguments throughout is the obvious alternative, but it would change what is stored and displayed whenever the two differ, and these lines only establish the yyyy-MM-dd HH:mm:ss format for the pending strings, which are parsed with it today. Keeping the pending pair means an accepted break carries exactly the times it carries now, and only the question put to isValidBreak changes. Running the check on both pairs is another option, but it would keep refusing good breaks because of strings that are then discarded.

The simplest form is to move the existing reassignment of startAt and endAt to the top of the method, ahead of the check. Everything below already reads those two names after the overwrite, so the later code needs no new variables. The length is then measured on startAt and endAt as well, which leaves a single point where the pair is chosen.

That also exposes a repeated calculation. paidTime is computed with the same call, the same format and, after the overwrite, the same two values as duration. Since both now come from one pair fixed at the start, I drop paidTime and let a paid break take its paid_mins from duration. For the morning pair that is 30 either way. Leaving a second measurement in place would only invite the two to drift apart again later.

The edges stay put. A pending pair of 12:00:00 to 12:00:00 still gives 0 and fails the duration >= 1 condition whatever isValidBreak answers. The inverted sense of validBreak, where false lets the add go ahead, is awkward, but it is existing behaviour and I leave it alone, along with the -1 argument. The one assumption to confirm is that isValidBreak accepts the pending format; it probably does, since it has to weigh the times against the activity's stored breaks. NewTimecardActivity creates the listener with new BreakAddListener(this), and that keeps working because neither the constructor nor the callback signature changes.

A test should call onPairSelected with arguments that differ from the pending pair, in both directions: a pending pair that clashes with an existing break must be refused even when the arguments are clear, and a clear pending pair must be added even when the arguments clash. It should also pin that a paid 30-minute break stores paid_mins of 30, and that an equal start and end is still rejected. The header comment needs rewording too, so that it says one pair is checked, shown and stored.

@@ -1,7 +1,8 @@
 /*
- * Takes the start and end pair chosen in a break dialog on the new-timecard screen. If the pair is
- * accepted, it builds a break row from the activity's pending times and records a matching
- * OSSSegment. The segment, the row's view id and the row are inserted at one index chosen by start
+ * Runs when a start and end pair is chosen in a break dialog on the new-timecard screen. The pair
+ * is read once from the activity's pending times, and that same pair is checked, shown and stored.
+ * If it is accepted, a break row is built from it and a matching OSSSegment is recorded. The
+ * segment, the row's view id and the row are inserted at one index chosen by start
  * time, so the activity's segments, viewIds and breaksContainer children stay in step. Both
  * pending times are cleared after a successful add. A rejected pair shows a snackbar and changes
  * nothing.
@@ -38,14 +39,21 @@
     @Override
     public final void onPairSelected(String startAt, String endAt)
     {
+        // The pair is settled here, before anything looks at it. The pending times are the ones
+        // shown in the row and stored in the segment, so they are also the ones that are checked.
+        // The dialog's own strings are not used, because nothing here ensures that they match the
+        // pending pair.
+        startAt = activity.pendingStartAt;
+        endAt = activity.pendingEndAt;
+
         // Passes -1 where BreakEditListener passes the index of the break being edited. The add
         // goes ahead only when this call returns false.
         boolean validBreak = NewTimecardActivity.isValidBreak(activity, startAt, endAt, -1);
 
-        // The length is measured on the activity's pending pair, not on the arguments. For
-        // example, a pending pair of 12:00:00 to 12:00:00 gives 0, which takes the snackbar
-        // branch.
-        int duration = (int) DateUtils2.minutesBetween(activity.pendingStartAt, activity.pendingEndAt, "yyyy-MM-dd HH:mm:ss");
+        // The length is measured on the same pair that was just checked, and it is also what a
+        // paid break stores as its paid minutes. For example, a pair of 12:00:00 to 12:00:00
+        // gives 0, which takes the snackbar branch.
+        int duration = (int) DateUtils2.minutesBetween(startAt, endAt, "yyyy-MM-dd HH:mm:ss");
 
         if (!validBreak && duration >= 1)
         {
@@ -61,11 +69,6 @@
                 breakType = "paid_break";
             }
 
-            // From here on, the stored and displayed times are the pending ones. The dialog's own
-            // strings were used only in the validity check.
-            startAt = activity.pendingStartAt;
-            endAt = activity.pendingEndAt;
-
             // uId is incremented before use and becomes the new row's view id.
             activity.uId += 1;
 
@@ -102,7 +105,6 @@
             endTimeView.setText(formattedEnd);
 
             String breakTime = DateUtils2.durationText(startAt, endAt);
-            int paidTime = (int) DateUtils2.minutesBetween(startAt, endAt, "yyyy-MM-dd HH:mm:ss");
 
             // Only in "breaks" mode can the duration be tapped to change the type. In
             // "unpaid_break" mode no such handler is set.
@@ -138,7 +140,7 @@
 
             if (breakType.equals("paid_break"))
             {
-                segment.paid_mins = paidTime;
+                segment.paid_mins = duration;
             }
             else if (breakType.equals("unpaid_break"))
             {
